A dual SIM L2 state record that is cut short fails partway through parsing. The object is then left with some fields from the new record and the rest from the previous one, and the bare index error does not say what was wrong. A short record should be refused with the same exception type, a message giving the needed and actual sizes, and no field changed.

Codes outside the name tables also give null or an index error on lookup. Add getSapiName(), getL2StateName() and getL2EventName(), which return the table name or "UNKNOWN (code)". The public tables must stay as they are.

The record has a fixed layout: subscription id at offset 12, then the SAPI, L2 state and L2 event codes at 13 to 15. parse copies these bytes straight into public fields, in that order, and nothing checks the size beforehand. The comment above the reads admits it: the payload needs at least 16 bytes or the reads throw.

The throw alone is tolerable; its timing is the problem. Each field is assigned as soon as its byte is read, so a payload that ends inside the block of codes updates the early fields and then fails. Anyone who catches the exception and keeps using the object holds a record that never existed.

Take an object that has parsed subId 1, sapi 0, l2State 7 and l2Event 22, and hand it a 15-byte payload whose bytes at 12 to 14 are 0, 3 and 5. At present the first three fields become 0, 3 and 5, the read at offset 15 throws, and l2Event still says 22 from the earlier record. With the length tested first, the same call throws before any assignment and the object still reads 1, 0, 7, 22, a consistent record. On a fresh object the fields simply remain zero.

For the failure itself I consider returning false instead of throwing. That does not work here, because existing callers already get false from a parse that succeeds, so a false for a truncated record would tell them nothing. Turning true into the success value would break those callers. An exception is the only signal that stays unambiguous without altering the return contract.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would describe the fault a little better, but a short payload already produces the index exception, and some code that feeds records in probably catches it, or a parent of it. Keeping the type means such a handler goes on working. What improves is the text: for the 15-byte case it becomes "L2 states (Dual SIM) record needs at least 16 bytes but has 15", which points at the record and not at an array slot.

The boundary has to be exact. The last code sits at offset 15, so 16 bytes is the smallest usable payload, and the test is a strict less-than against 16. A payload of exactly 16 bytes parses, and so does a longer one, since trailing bytes are ignored today and I have no reason to start rejecting them. A null payload still fails with a NullPointerException, now at the length test instead of the first read, and also before any field is touched.

The second gap is in naming the codes. The fields hold whatever the record's byte says, but the tables cover only part of that range: eight state names for 0 to 7, twenty-three event names for 0 to 22, and SAPI entries for 0 and 3 only. A reader who indexes l2StateStrings with an l2State of 8 gets an index exception, and sapiDictionary.get on a SAPI of 1 gives null. So one unexpected code behaves differently depending on which field it lands in, and in two of the three it stops the reader.

I do not want parse to reject such codes. The record is well formed in length and its other fields are still useful, and callers already parse a record with SAPI 1 and read the raw value back. Padding the arrays or putting extra keys in the map is no better: the tables are public, the missing SAPI entry is relied on to be null, and filler names would pass for real ones. The tables therefore stay untouched, and the tolerant lookup goes into three methods beside them: getSapiName, getL2StateName and getL2EventName.

For an unknown code these return "UNKNOWN (8)" or "UNKNOWN (1)", with the number included. A plain "UNKNOWN" would hide the one fact someone examining an odd record needs. For known codes the text is exactly the table entry, so l2State 2 gives IDLE and l2Event 9 gives EV_UA_RECEIVED. The two array lookups share a private helper with one bounds test, and all three share the fallback wording, so the format cannot drift between fields.

The bounds test covers negative codes as well as those past the end. Whether ParseUtils.intFromByte widens a byte like 0xFF to 255 or to -1 still has to be checked, but the lookup need not depend on it, because both values lie outside the arrays and outside the map. The fields are public too, so other code can store any int in them. Before the first successful parse the fields are zero, and the names are then those of code 0: SAPI0, NULL and EV_NO_EVENT. That agrees with the raw fields, and I leave it so.

Several comments need to keep pace. The opening one says the fields stay zero until parse runs, which should now say until it first succeeds, with a word on short records. The one inside parse should explain why the check comes before the reads. The notes on the three tables remain true about what falls outside them, and each gains a pointer to the method that handles every value.

Tests should pin both halves. For length: parse a good record, then a 15-byte one, and assert the exception type, the two sizes in the message and all four fields unchanged; a 16-byte record marks the accepted side of the boundary. For names: the last valid and first invalid code of each array, 7 and 8 for states and 22 and 23 for events, a negative value set directly on a field, and SAPI 0, 3 and 1. The SAPI 1 case should also assert that sapiDictionary.get still returns null, since that is the behaviour most easily broken by a well-meant change to the map.

@@ -1,7 +1,8 @@
 /*
  * Reads the dual SIM L2 state record: a subscription id at offset 12, then the SAPI, L2 state and
  * L2 event codes at 13 to 15. Each is one byte, one position later than in the single SIM record.
- * Lookups name each code, and the fields stay zero until parse runs.
+ * Lookups name each code, with a fallback text for codes outside the tables. The fields stay zero
+ * until parse first succeeds; a record that is too short is refused before any field changes.
  */
 package com.qc.parser.gsm;
 
@@ -19,6 +20,9 @@
 	private static final int TYPE = 0x5AC8;
 	private static final String DESCRIPTION = "L2 states (Dual SIM)";
 	
+	/** Bytes up to and including the L2 event code at 15, the last one that parse reads. */
+	private static final int MIN_PAYLOAD_LENGTH = 16;
+	
 	public int subId;	// 1 byte
 	public int sapi; 	// 1 byte
 	public int l2State; // 1 byte
@@ -26,7 +30,7 @@
 	
 	/**
 	 * Holds only keys 0 and 3, so get for any other SAPI value returns null; unlike the single SIM
-	 * map this one is public.
+	 * map this one is public. getSapiName gives a text for every value.
 	 */
 	public static final HashMap<Integer, String> sapiDictionary = new HashMap<Integer, String>(){
 		public static final long serialVersionUID = 1L;
@@ -38,7 +42,7 @@
 	
 	/**
 	 * Eight names indexed by the l2State code 0 to 7; e.g. code 2 reads IDLE, and code 8 or more
-	 * is past the end.
+	 * is past the end. getL2StateName gives a text for every code.
 	 */
 	public static final String[] l2StateStrings = {
 		"NULL",                     	// 0
@@ -53,7 +57,7 @@
 	
 	/**
 	 * Twenty-three names indexed by the l2Event code 0 to 22; e.g. code 9 reads EV_UA_RECEIVED,
-	 * and 23 or more falls outside the array.
+	 * and 23 or more falls outside the array. getL2EventName gives a text for every code.
 	 */
 	public static final String[] l2EventStrings = {
 		"EV_NO_EVENT",                  // 0
@@ -91,7 +95,13 @@
 	public boolean parse(byte[] payload) {
 		
 		// The subscription id at 12 moves each code one byte later, so the payload needs at least
-		// 16 bytes or these reads throw.
+		// 16 bytes. Check that before the first read: a record cut off part way would otherwise
+		// leave new values in some fields and those of the previous record in the rest.
+		if (payload.length < MIN_PAYLOAD_LENGTH) {
+			throw new ArrayIndexOutOfBoundsException(DESCRIPTION + " record needs at least "
+					+ MIN_PAYLOAD_LENGTH + " bytes but has " + payload.length);
+		}
+		
 		subId = ParseUtils.intFromByte(payload[12]);
 		sapi = ParseUtils.intFromByte(payload[13]);
 		l2State = ParseUtils.intFromByte(payload[14]);
@@ -112,4 +122,49 @@
 		return null;
 	}
 
+
+	/**
+	 * Names the current SAPI value.
+	 *
+	 * @return the entry of sapiDictionary, or a text such as "UNKNOWN (1)" if it has none
+	 */
+	public String getSapiName() {
+		String name = sapiDictionary.get(sapi);
+		return name != null ? name : unknownName(sapi);
+	}
+
+
+	/**
+	 * Names the current L2 state code.
+	 *
+	 * @return the entry of l2StateStrings, or a text such as "UNKNOWN (8)" if it has none
+	 */
+	public String getL2StateName() {
+		return nameAt(l2StateStrings, l2State);
+	}
+
+
+	/**
+	 * Names the current L2 event code.
+	 *
+	 * @return the entry of l2EventStrings, or a text such as "UNKNOWN (23)" if it has none
+	 */
+	public String getL2EventName() {
+		return nameAt(l2EventStrings, l2Event);
+	}
+
+
+	private static String nameAt(String[] names, int code) {
+		if (code < 0 || code >= names.length) {
+			return unknownName(code);
+		}
+		return names[code];
+	}
+
+
+	// Keeps the number in the text, so that an unexpected code can still be identified.
+	private static String unknownName(int code) {
+		return "UNKNOWN (" + code + ")";
+	}
+
 }
